The meal search screen has grown hard to follow. A fresh page-1 search is started by hand in two places, typing and the search button, and each must remember to reset the page. The response handler is a deeply nested anonymous block that dismisses the progress dialog twice and completes the refresh twice on a new search. The item-click guard repeats a null check, and the group callback builds two nearly identical intents. I want this tidied so each piece of logic lives in one place, with no change in what users see or what the server receives.

Right now two call sites start a new search: `afterTextChanged` in the search box watcher and the `btn_search` case in `onClick`. Each writes `page = 1;` followed by `doAction(false);`. That pair belongs together. Forgetting the reset at either site would send the old page number with a new keyword, because `getParams` reads `page` only when Volley builds the body. I want one private method, `startNewSearch`, that does both steps, and both sites should call it. `onLoadMore` stays as it is, since raising the page before `doAction(true)` is a different action.

I considered moving the page bookkeeping into `doAction` itself, resetting to 1 when `isMore` is false and incrementing otherwise. The file's header comment and the comment in `onLoadMore` both describe the caller adjusting `page` and then calling `doAction`. Keeping that split means those comments stay true, and `doAction` keeps one job: building and queuing the request. A named helper reads better at the call sites than a bare `doAction(false)` with a reset line in front of it.

The bigger cleanup is in `onResponse`. The listener parses the JSON into a `NewMealCaiNiContentModel`, calls `hideProgressDialog()`, and then checks `contentModel != null && getErrorCode() == 0 && getErrorMsg().equals("success")`. Inside that check it calls `refresh.refreshComplete()`. In the `isMore == false` branch it calls `refresh.refreshComplete()` a second time before `adapter.setList(list)`. After `notifyDataSetChanged` it calls `hideProgressDialog()` once more. All of this sits about seven tabs deep inside an anonymous class inside a constructor call. I want to move it into a private method, `handleSearchResponse(String response, boolean isMore)`, and have the listener do nothing but delegate to it.

In that method I turn the success condition into an early return: `contentModel == null || getErrorCode() != 0 || !getErrorMsg().equals("success")`. The evaluation order is the same as before. `getErrorMsg()` is reached only when the model is non-null and the code is 0, so a response with code 0 and a null message behaves exactly as it does today, and one with a non-zero code never touches the message. A non-success response still only dismisses the dialog and leaves `isLoading` and the load-more spinner alone. That gap exists today, and fixing it is not part of this change.

The duplicate calls go. The second `hideProgressDialog()` comes after the first one in the same path, with nothing in between that could show the dialog again, so dismissing once is enough. The extra `refreshComplete()` in the replace branch follows the unconditional one a few lines earlier. I keep the unconditional call, so the load-more branch still receives `refreshComplete()` followed by `loadMoreComplete()` as it does now, and the replace branch gets `refreshComplete()` once before `setList`. The order of observable effects stays the same: the city-change flag is cleared, the refresh completes, the load-more flag is set, the list is replaced or appended, the adapter is notified, and `isLoading` is reset.

The `if (totalPage > page) setLoadMoreEnabled(true) else setLoadMoreEnabled(false)` pair becomes `setLoadMoreEnabled(resultModel.getTotalPage() > page)`. Here is an example. A first search returns `totalPage` 3 while `page` is 1. Both versions enable load-more, because 3 > 1. After the second load-more, `page` is 3, `3 > 3` is false, and both versions disable it. I keep the existing comment about totalPage 3 next to the new line.

The item-click listener has two guards in a row: `list == null || list.size() == 0`, then `list != null && position == list.size()`. The second `list != null` is always true when it is reached. I merge them into one condition, `list == null || list.size() == 0 || position == list.size()`, and fold the two comments into one. I deliberately keep `==` and do not switch to `>=`. A position beyond the size would throw today, and quietly returning instead is a behaviour change, not a simplification. With five items, position 5 still returns and positions 0 to 4 still open `WebViewActivity`.

In the `click(String groupId, int pin_num)` callback, both branches create an `Intent`, both put `group_id`, and only the `pin_num > 0` branch adds `pin_num`. I build one intent whose target class comes from `pin_num > 0 ? PGrounpActivity.class : GroupInFoActivity.class`, put `group_id`, then put `pin_num` only when it is positive. For `pin_num` 2 the intent still goes to `PGrounpActivity` with `group_id` and `pin_num` 2, and the extras are added in the same order. For `pin_num` 0 or a negative value it goes to `GroupInFoActivity` with only `group_id`. The original Chinese comment on the two modes stays, and so does the early return for an empty `groupId`. The conditional's type works out to a `Class` of a common supertype, which the `Intent(Context, Class<?>)` constructor accepts.

The store callback and the error listener stay untouched. The error listener is already short and flat. The store callback has a real branch on the login ticket and has nothing duplicated in it.

For placement, `startNewSearch` goes just before `onLoadMore` so the two ways of changing `page` sit side by side. `handleSearchResponse` goes right after `doAction`, before `onDestroy`, so a reader finds the request and its response handling next to each other. All of the imports stay in use: the new method still needs `NewMealCaiNiContentModel`, `NewMealResultModel2` and `List`.

Callers are unaffected. The only outside use I know of is the meal fragment launching this activity with a plain `Intent`. No public or protected member changes name or signature. The new methods are private, and `doAction` keeps its signature. The parameters sent to the server are built by the same untouched `getParams`.

Some edge cases I checked. A whitespace-only edit still triggers a search from the watcher, because the watcher tests the untrimmed text, while the button still shows its toast. I preserve that difference on purpose rather than merging the two entry points' validation. The button path still shows the progress dialog before `startNewSearch`, and typing still does not. `cancelAll(TAG)` still runs inside `doAction` on every search, so the helper changes nothing about cancellation.

A test for this should drive the response handler with a few JSON payloads. A success response with `totalPage` greater than `page` should enable load-more and replace the list when `isMore` is false. The same response with `isMore` true should append to the existing list. A response with a non-zero error code should leave the adapter untouched and only dismiss the dialog. On the click side, the test should check that a positive `pin_num` yields a `PGrounpActivity` intent carrying both extras, that zero yields a `GroupInFoActivity` intent without `pin_num`, and that tapping position `list.size()` starts nothing.

@@ -114,8 +114,7 @@
 					// Every keystroke that leaves text starts a fresh page-1 search; the cancelAll
 					// in doAction drops the previous keystroke's request, so normally only the
 					// latest text's result arrives.
-					page = 1;
-					doAction(false);
+					startNewSearch();
 				}
 			}
 		});
@@ -125,12 +124,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				List<NewMealModel> list = adapter.getList();
-				// Nothing happens until a result has filled the adapter.
-				if (list == null || list.size() == 0)
-					return;
-				// A position equal to the list size, for example 5 with 5 items, is one past the
-				// last item and is ignored so list.get stays in range.
-				if (list != null && position == list.size())
+				// Nothing happens until a result has filled the adapter, and a position equal to
+				// the list size, for example 5 with 5 items, is one past the last item and is
+				// ignored so list.get stays in range.
+				if (list == null || list.size() == 0 || position == list.size())
 					return;
 				NewMealModel mealModel = list.get(position);
 				Intent intent = new Intent(MealSearchActivity.this,
@@ -152,18 +149,12 @@
                 // with only group_id.
                 if (TextUtils.isEmpty(groupId))
                     return;
-                Intent  intent;
                 //pin_num==0 普通   其他是拼团
+                Intent intent = new Intent(MealSearchActivity.this,
+                        pin_num > 0 ? PGrounpActivity.class : GroupInFoActivity.class);
+                intent.putExtra("group_id", groupId);
                 if (pin_num > 0)
-                {
-                    intent = new Intent(MealSearchActivity.this, PGrounpActivity.class);
-                    intent.putExtra("group_id", groupId);
                     intent.putExtra("pin_num", pin_num);
-                }else
-                {
-                    intent = new Intent(MealSearchActivity.this, GroupInFoActivity.class);
-                    intent.putExtra("group_id", groupId);
-                }
                 startActivity(intent);
             }
 
@@ -190,6 +181,15 @@
 
 	}
 
+	/**
+	 * Starts a new search from page 1 that replaces the list; typing and the search button both
+	 * come through here.
+	 */
+	private void startNewSearch() {
+		page = 1;
+		doAction(false);
+	}
+
 	public void onLoadMore() {
 		// The page is raised before the request so getParams sends the next page; after page 1 of
 		// 3, this sends page=2.
@@ -208,43 +208,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						
-						NewMealCaiNiContentModel contentModel = SHTApp.gson
-								.fromJson(response, NewMealCaiNiContentModel.class);
-						hideProgressDialog();
-						// Only errorCode 0 with errorMsg "success" updates the list; any other
-						// parsed response just hides the dialog.
-						if (contentModel != null
-								&& contentModel.getErrorCode() == 0
-								&& contentModel.getErrorMsg().equals("success")) {
-							SHTApp.isChangCityForKuaiDian = false;
-							refresh.refreshComplete();
-							NewMealResultModel2 resultModel = contentModel
-									.getResult();
-							List<NewMealModel> list = resultModel
-									.getStore_list();
-							int totalPage = resultModel.getTotalPage();
-							// With totalPage 3, load-more stays on at page 2 and turns off at page
-							// 3.
-							if (totalPage > page) {
-								refresh.setLoadMoreEnabled(true);
-							} else {
-								refresh.setLoadMoreEnabled(false);
-							}
-							if (isMore) {
-								// Appending needs the adapter's list to exist already; load-more
-								// can only be on after an earlier successful response has set that
-								// list.
-								adapter.getList().addAll(list);
-								refresh.loadMoreComplete();
-							} else {
-								refresh.refreshComplete();
-								adapter.setList(list);
-							}
-							adapter.notifyDataSetChanged();
-							hideProgressDialog();
-							isLoading = false;
-						}
+						handleSearchResponse(response, isMore);
 					}
 				}, new Response.ErrorListener() {
 
@@ -284,6 +248,37 @@
 		request.setTag(TAG);
 		SHTApp.getHttpQueue().add(request);
 
+	}
+
+	/**
+	 * Applies a search response. Only errorCode 0 with errorMsg "success" updates the list,
+	 * replacing it for a new search and appending to it for load-more; any other parsed response
+	 * just hides the dialog.
+	 */
+	private void handleSearchResponse(String response, boolean isMore) {
+		NewMealCaiNiContentModel contentModel = SHTApp.gson.fromJson(response,
+				NewMealCaiNiContentModel.class);
+		hideProgressDialog();
+		if (contentModel == null || contentModel.getErrorCode() != 0
+				|| !contentModel.getErrorMsg().equals("success")) {
+			return;
+		}
+		SHTApp.isChangCityForKuaiDian = false;
+		refresh.refreshComplete();
+		NewMealResultModel2 resultModel = contentModel.getResult();
+		List<NewMealModel> list = resultModel.getStore_list();
+		// With totalPage 3, load-more stays on at page 2 and turns off at page 3.
+		refresh.setLoadMoreEnabled(resultModel.getTotalPage() > page);
+		if (isMore) {
+			// Appending needs the adapter's list to exist already; load-more can only be on after
+			// an earlier successful response has set that list.
+			adapter.getList().addAll(list);
+			refresh.loadMoreComplete();
+		} else {
+			adapter.setList(list);
+		}
+		adapter.notifyDataSetChanged();
+		isLoading = false;
 	}
 
 	protected void onDestroy() {
@@ -345,8 +340,7 @@
 			// Only button searches show the progress dialog; searches started by typing run
 			// without it.
 			showProgressDialog("正在搜索...", true);
-			page = 1;
-			doAction(false);
+			startNewSearch();
 			break;
 		}
 	}
